The signet item callback crashes when it is asked for a row that the task list no longer has. It works on the caller's own list, so if that list gets shorter after the number of rows was settled, the lookup for a trailing row throws and takes the screen down with it. A row whose index is outside the list as it stands now should show no dialog and finish normally. Rows that do have a task must keep showing their confirm dialog as they do today, and callers should not need to change anything.

The callback receives an index and, once composer.P lets the run go ahead, goes straight to this.signets.get(intValue). The only protection is a comment saying that intValue must be a valid index into signets. Nothing in the code enforces this, so the requirement rests entirely on whoever supplies the index.

That would be fine if the list were fixed, but the constructor stores the reference it is given with this.signets = list and takes no copy. CourseActionLambda3 hands its list straight in this way. The index probably comes from an item count read at some earlier moment, while the lookup happens when the row is composed. If the owner takes a task out in between, the count and the list disagree and the last rows point past the end.

Take a list of three tasks that shrinks to two, followed by a call with index 2. Today, if P accepts the run, get(2) on an ordinary ArrayList of size two throws IndexOutOfBoundsException out of invoke. With the new condition, 2 < 2 is false, the dialog branch is not entered, and the method reaches its usual return of Unit.INSTANCE. Index 1 on the same list satisfies both 1 >= 0 and 1 < 2, so it reaches the same get call as before.

I want the check at the moment of use, against the size the list has then. Copying the list in the constructor is the obvious alternative, but it changes what the public signets field refers to, and a row composed later would show a task the owner has already dropped. It also would not help if the count was taken before the copy was made. Comparing with the live size deals with both orders of events and leaves the field as it is.

Catching the exception around get is the other option, and I do not like it. It would use a failure as ordinary control flow, and a wide catch could hide a genuine fault from further inside the branch. A small hasTaskAt method states the question directly and keeps the condition in invoke readable. I include the lower bound as well, because a negative index has no task either and would fail in the same lookup.

Where the check sits matters as much as what it says. The composer.Y call comes just after the lookup, and composer.q(false) closes the branch after ConfirmDialog. By making the range test the condition of the whole branch, a row without a task runs neither of them, so the pair cannot come apart. I also do not want to call composer.S for this case: that call answers a rejection by P, and using it here would probably leave the row's earlier dialog in place instead of letting it go. Emitting nothing is the honest result for a row with no task, though how the composer clears the earlier content still has to be checked on a real screen.

There are limits to this. The size test and the get are two separate reads, so a list shortened from another thread exactly between them could still throw; I assume composition and list changes share a thread, which is probably the case but is the caller's business. I also leave a null entry inside the range alone: it counts as present and is passed on just as it is now. An element of the wrong type still fails on the cast to PracticalBusinessTask, since that is a programming mistake and not a matter of timing.

The comments need to follow the behaviour. The header says that whenever the word is not rejected, a DeferredAction is reused or rebuilt, which stops being true for a row without a task. The remark demanding a valid index goes away, while the part about the cast stays. I also want the constructor to say that the list is kept and not copied, because that is the reason the check exists, and a short remark before the return should explain why nothing is left to close.

A test should build the callback over a mutable list of three, remove one task, and invoke it with index 2 on a composer whose P accepts. It should expect Unit.INSTANCE back, no exception, and no call to Y or q. The same test should call index 1 and see one paired Y and q with the dialog shown for that task. An emptied list with index 0 and a call with index -1 cover the two edges of the range, and a case where P rejects should still see S called, whatever the index is.

@@ -1,8 +1,10 @@
 /*
  * Four-argument item callback (item scope, index, composer, flag word) that shows
  * FormScreens.ConfirmDialog for the task at that index of signets. It builds its flag word from
- * the one passed in, and it calls composer.S when composer.P rejects that word. Otherwise it
- * reuses or rebuilds a DeferredAction that holds enabled, onSelect, the task and onDismiss.
+ * the one passed in, and it calls composer.S when composer.P rejects that word. Otherwise, if
+ * signets still has a task at the index, it reuses or rebuilds a DeferredAction that holds
+ * enabled, onSelect, the task and onDismiss. An index outside the current bounds of signets shows
+ * nothing.
  */
 package training;
 
@@ -27,10 +29,18 @@
 
     public SignetItemLambda(List list, boolean z, Function1 function1, Function0 function0) {
         super(4);
+        // Kept as passed in, not copied: the owner can still shorten the list after the item count
+        // has been taken from it.
         this.signets = list;
         this.enabled = z;
         this.onSelect = function1;
         this.onDismiss = function0;
+    }
+
+    // Compares the index with the size signets has now, which can be smaller than the item count
+    // the index was handed out for.
+    private boolean hasTaskAt(int index) {
+        return index >= 0 && index < this.signets.size();
     }
 
     @Override // pd.Function4
@@ -50,9 +60,9 @@
         }
         if (!composer.P(i & 1, (i & 147) != 146)) {
             composer.S();
-        } else {
-            // intValue must be a valid index into signets, and every element is cast to
-            // PracticalBusinessTask.
+        } else if (hasTaskAt(intValue)) {
+            // The range is checked before composer.Y, so a row without a task never opens the group
+            // that composer.q closes below. Every element is cast to PracticalBusinessTask.
             PracticalBusinessTask practicalBusinessTask = (PracticalBusinessTask) this.signets.get(intValue);
             composer.Y(-34130729);
             boolean z = this.enabled;
@@ -74,6 +84,8 @@
             FormScreens.ConfirmDialog((PracticalBusinessTask) practicalBusinessTask, (pd.a_2) object3, composer, 0);
             composer.q(false);
         }
+        // A row whose task is gone gets here without having emitted anything. composer.S is not
+        // called for it, because that call is only for a word that composer.P rejects.
         return Unit.INSTANCE;
     }
 }
